FAQ answers can only show one review score, through the fixed [metacritic_score] placeholder. Any other score the game carries, such as a second review site, cannot be put into an answer. A placeholder written for it stays in the text as literal brackets. Writers should be able to use one placeholder per named score, written as the score's name followed by _score in brackets. It should be filled with that score's overall value in the same way the existing score placeholder is filled. [metacritic_score] must keep working exactly as it does now, including its text when the score is missing.

Today the FAQ branch of onBindViewHolder fills a fixed set of placeholders from the GameDto kept in extra. One of them is [metacritic_score]. To fill it, the bind walks gameDto2.getScores() in an open-coded loop until it reaches the first Score whose name, with null counted as empty, equals "metacritic". It then takes getOverall() from that score and inserts it with String.valueOf. Every other score in the list is walked past or never reached, and thrown away. A game may carry several scores, so an answer that mentions a second rating cannot be filled from data the adapter already has. The answer has to hard-code the number or leave it out.

I don't want to add another fixed placeholder for each review site. That would copy the whole loop again for every new name, and it would still miss whatever names the backend sends later. The Score objects already carry their own names. The natural form is to derive a placeholder from each name: a score called opencritic fills [opencritic_score]. The existing [metacritic_score] already follows exactly that pattern. So writers get nothing new to learn, and the old placeholder turns out to be one case of the general rule.

I do not fold the metacritic case into the general loop, though. It has one behaviour that has to survive. When no score matches, or there are no scores at all, or extra is null, overall stays null and String.valueOf turns it into the text null. The FAQ constructor's documentation states this outright for a null extra. A general loop only sees scores that exist, so it could never produce that fallback. So [metacritic_score] keeps its own replacement, and it happens first, with the same value and in the same spot in the chain as before.

To avoid two copies of the search, I move the linear search into a private static findScore(Iterable, String). It keeps the same rules as the current loop: a null name counts as empty, it compares with Intrinsics.areEqual, the first match wins, and it returns null when nothing matches. It also returns null when the Iterable itself is null, which covers a null GameDto or a null scores list. The metacritic lookup then reduces to a findScore call and a null-safe getOverall. For any GameDto this gives the same overall as today. The name string moves into a private constant, METACRITIC_SCORE_NAME, because the general pass needs it too.

The general pass is a second helper, fillScorePlaceholders(String, Iterable). It returns the text unchanged when scores is null. Otherwise it walks the scores in list order. For each one it replaces "[" + name + "_score]" with String.valueOf(getOverall()). It uses StringsKt.replace with the false flag, like every other placeholder in this branch, so matching is case-sensitive and every occurrence is replaced.

A set of seen names, seeded with the metacritic constant, gives three guarantees. The fixed key is never processed a second time. Only the first score of a given name fills its placeholder, which matches the first-match rule of the fixed lookup. And a duplicate name does no wasted replace. Scores with a null or empty name are skipped. They would only yield the odd placeholders [_score] or [null_score], and treating null as empty here would clash with no real placeholder anyway.

I keep String.valueOf for the general values. A named score whose overall is null therefore shows the text null, the same as the metacritic placeholder does in the same situation. Writers then meet one rule for every score placeholder. Mapping only these new ones to an empty string would leave two score placeholders acting differently for the same missing value.

The general pass runs right after the metacritic replacement and before [age_limit]. So it sees the text after the merchant list has been inserted, which is exactly where the metacritic replacement sees it today. A merchant name that happened to contain a score placeholder would be filled, just as it would be for [metacritic_score] now. Nothing downstream changes. The age, language, date, publisher and developer replacements, setHtmlText, the span swap and the expand handling all read replace3 onward just as they read it now.

Here is a worked example. The answer is "Rated [metacritic_score], critics [opencritic_score]" and the scores are metacritic with overall 85 and opencritic with overall 80. Today it becomes "Rated 85, critics [opencritic_score]". After the change it becomes "Rated 85, critics 80". Now suppose the same answer is bound with only an opencritic score of 80. Today it gives "Rated null, critics [opencritic_score]", and afterwards "Rated null, critics 80". The metacritic part is unchanged in both cases. If extra is null, the answer reads "Rated null, critics [opencritic_score]" before and after. No scores exist to name a placeholder, so an unknown score placeholder stays as written, exactly as every unknown bracket in the answer does now.

Duplicates need a case of their own. Take scores of opencritic 80 followed by opencritic 60. Every [opencritic_score] becomes 80. The first replace removes all occurrences, and the seen-name set then skips the second entry. Take a score named metacritic that appears twice, first with a null overall and then with 90. It still yields null, because findScore stops at the first match, just as the current loop does. The general pass skips that name entirely.

One text does change for callers: an answer that already contains a literal bracketed "name_score" for a score the game has now gets a number where it used to keep the brackets. That is the point of the request, and FAQ text that deliberately shows such brackets seems unlikely.

Other things stay as they are. The constructors, the fields, the per-kind switches and the other three kinds keep their current form. The callers that build FAQ adapters with a list and a GameDto compile and behave as before. The only new imports are HashSet and Set for the seen-name set. The file already uses Iterator, Intrinsics, StringsKt and raw Iterable in this same code. I update the class header and the FAQ constructor's documentation, since both describe which placeholders get filled. The constructor note about a null GameDto gains the fact that per-score placeholders then stay as written, and it now spells out that the score placeholder turning into null means the metacritic one.

A test should pin down several things. First, [metacritic_score] still gives null with no GameDto, with an empty score list and with no matching name, and gives the overall value when there is a match. Second, a second named score fills its own placeholder everywhere it occurs. Third, the first of two same-named scores wins. Fourth, null-named and empty-named scores leave the text untouched. Fifth, a metacritic score placed after other scores is still the one used for [metacritic_score]. Sixth, matching stays case-sensitive: [OpenCritic_score] is not filled by a score named opencritic.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one of four row layouts, fixed once by whichever constructor built the
  * adapter. Every callback switches on kind to choose the holder type, the cast of items and the
  * layout. For the FAQ kind, each bind fills placeholders in the answer from the GameDto kept in
- * extra, hands the text to AppUtils.setHtmlText, then swaps URL spans for clickable ones. The
+ * extra, including one [name_score] placeholder per named score, hands the text to
+ * AppUtils.setHtmlText, then swaps URL spans for clickable ones. The
  * content-list kind shows a single row hosting the BuyBoxAdapter held in items, saving its scroll
  * position on detach and restoring it on bind through the ScrollStateHolder in extra. The card
  * kind binds one GameCard per list entry, and the hero kind binds a single HeroGame.
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.categorydetail.NoOpItemListener;
 
@@ -96,8 +99,15 @@
     public Object extra;
 
     /**
+     * Score name that fills the fixed [metacritic_score] placeholder; the per-score pass skips it
+     * so that placeholder keeps its own fallback to the text null.
+     */
+    private static final String METACRITIC_SCORE_NAME = "metacritic";
+
+    /**
      * FAQ kind; extra may be null, and then the list, date, publisher and developer placeholders
-     * become empty while the score and age placeholders become the text null.
+     * become empty while the metacritic score and age placeholders become the text null, and any
+     * other [name_score] placeholder is left as written.
      */
     public HomeAdapter(List items, GameDto extra) {
         super();
@@ -238,41 +248,18 @@
                 String replace2 = StringsKt.replace(replace, "[merchant_list]", replacement == null ? "" : replacement, false);
                 GameDto gameDto2 = (GameDto) homeAdapter.extra;
                 Iterable scores = gameDto2 != null ? gameDto2.getScores() : null;
-                Integer overall = null;
-
-                // Linear search for the first score whose name equals the fixed key, a null name
-                // counting as empty; with no match the loop leaves score null and overall stays
-                // null.
-                if (scores != null) {
-                    Iterator scoreIterator = scores.iterator();
-                    String scoreName;
-                    Score score;
-
-                    while (true) {
-                        if (!scoreIterator.hasNext()) {
-                            score = null;
-                            break;
-                        }
-
-                        score = (Score) scoreIterator.next();
-                        scoreName = score.getName();
-                        if (scoreName == null) {
-                            scoreName = "";
-                        }
-                        if (Intrinsics.areEqual(scoreName, "metacritic")) {
-                            break;
-                        }
-                    }
-                    Score score2 = score;
-
-                    if (score2 != null) {
-                        overall = score2.getOverall();
-                    }
-                }
+
+                // The fixed key keeps its own placeholder; with no matching score, or no scores at
+                // all, overall stays null.
+                Score metacriticScore = findScore(scores, METACRITIC_SCORE_NAME);
+                Integer overall = metacriticScore != null ? metacriticScore.getOverall() : null;
 
                 // String.valueOf on a null Integer gives the text null, so a game with no matching
                 // score shows that word.
                 String replace3 = StringsKt.replace(replace2, "[metacritic_score]", String.valueOf(overall), false);
+                // Every other named score then fills its own [name_score] placeholder; names with
+                // no score in the list leave their placeholder untouched.
+                replace3 = fillScorePlaceholders(replace3, scores);
                 GameDto gameDto3 = (GameDto) homeAdapter.extra;
 
                 // The age value goes through String.valueOf as well, so a null GameDto or age also
@@ -561,4 +548,51 @@
             default:
         }
     }
+
+    /**
+     * Linear search for the first score whose name equals key, a null name counting as empty;
+     * returns null when scores is null or no score matches.
+     */
+    private static Score findScore(Iterable scores, String key) {
+        if (scores == null) {
+            return null;
+        }
+        Iterator scoreIterator = scores.iterator();
+        while (scoreIterator.hasNext()) {
+            Score score = (Score) scoreIterator.next();
+            String scoreName = score.getName();
+            if (scoreName == null) {
+                scoreName = "";
+            }
+            if (Intrinsics.areEqual(scoreName, key)) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every [name_score] placeholder with the overall value of the first score of that
+     * name, using String.valueOf so a null overall shows the text null as the metacritic
+     * placeholder does; null or empty names and the metacritic key are skipped, and matching is
+     * case-sensitive.
+     */
+    private static String fillScorePlaceholders(String text, Iterable scores) {
+        if (scores == null) {
+            return text;
+        }
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(METACRITIC_SCORE_NAME);
+        String result = text;
+        Iterator scoreIterator = scores.iterator();
+        while (scoreIterator.hasNext()) {
+            Score score = (Score) scoreIterator.next();
+            String scoreName = score.getName();
+            if (scoreName == null || scoreName.isEmpty() || !seenNames.add(scoreName)) {
+                continue;
+            }
+            result = StringsKt.replace(result, "[" + scoreName + "_score]", String.valueOf(score.getOverall()), false);
+        }
+        return result;
+    }
 }
